When the store list passed to the store picker is empty, the dialog opens with a title over an empty area and nothing to tap. If back is not allowed for that dialog, the user has no way out at all, because the dialog is not cancelable. Callers should be able to supply a short message that appears in the list when there are no stores. The message must not be tappable. Back should also always close the dialog when there is nothing to choose, so an empty result never traps the user.

Today onCreate builds one row string per store, in the order of dataList. It hands those strings to a plain ArrayAdapter using the item_location_store row layout. The click listener passes dataList.get(position) to the callback and dismisses. The constructor calls setCancelable(false), and onBackPressed dismisses only when canBack is true. Nothing in this path looks at whether dataList has any entries.

With an empty list, the loop adds nothing and the adapter has zero rows. The user sees the title and a blank list. If canBack is false, back does nothing and outside touches are ignored, so the dialog cannot be left. If canBack is true, the user can leave, but nothing tells them why the list is blank. The known caller sets canBack to true, so it avoids the trap but still shows an unexplained blank list.

I want an optional empty text, set the same way as the title: stored in a field before the first show and read once in onCreate. When dataList is empty and the text is not empty, onCreate adds that text as the only row. It uses the same row layout, so it looks like the rest of the picker and I don't have to guess at the structure of dialog_location_store.

The alternative the platform suggests is ListView.setEmptyView. That needs a view already in the dialog's hierarchy. The layout has only the title and the list as known ids, so I would have to create a TextView and attach it to the list's parent without knowing the parent type. Putting the message in the adapter avoids that and keeps every visual choice inside the existing row layout.

The message row must not look or act like a store. I subclass ArrayAdapter<String> anonymously and override areAllItemsEnabled and isEnabled. isEnabled returns position < dataList.size(), so store rows stay enabled and the message row is disabled. The ListView then gives it no pressed state and does not deliver clicks for it. I use an explicit type argument because a diamond on an anonymous class needs a newer language level than the file may target. I also add an early return in onItemClick when position is not below dataList.size(). The click path is the only place that indexes into dataList by position, so the guard keeps it safe even if a click reaches that row somehow.

For the trap, onBackPressed now dismisses when canBack is true or when dataList is empty. The dialog stays non-cancelable, so outside touches still do nothing. This is the one behaviour change a caller with canBack false would notice, and only with an empty list. A dialog in that state has no other exit, so the change only removes a dead end. The field is final and the list is read at back-press time, so this check sees the same list that onCreate saw.

Two comments need updating. The file header says a row's position is also that store's index in dataList. That stays true for store rows but not for the message row, so the header should describe the empty case and the back rule. The constructor comment says onBackPressed gives the one way out when canBack is set, which is no longer the only condition.

Edge cases. With an empty list and no text set, or an empty string, rows stays empty. The picker looks as it does today, except back now closes it. With a non-empty list, the empty text is ignored entirely: rows, positions and clicks are exactly as before, and isEnabled returns true for every row. Setting the text after the first show has no effect, just like setTitle. I'll say so in the setter's comment rather than add refresh logic.

Example: two stores, "A" with address "1 Road" and "B" with no address. Today the rows are "A\n1 Road" and "B", and tapping position 1 hands store B to the callback. Under the new code, with or without an empty text, the result is identical. Now take an empty list with the empty text "No stores nearby" and canBack false. Today the list is blank and back does nothing. Under the new code the list shows one disabled row reading "No stores nearby", tapping it does nothing, and back closes the dialog without calling the callback.

A test should cover both sides of the empty check, probably via the latest shown dialog as existing tests do. With an empty list and an empty text, the list has one row with that text, the adapter reports it disabled, and performItemClick does not invoke the callback. With an empty list and canBack false, onBackPressed dismisses the dialog. With a non-empty list and canBack false, back still leaves it showing. With a non-empty list, the row count equals the store count even when an empty text is set.

@@ -1,7 +1,9 @@
 /*
  * Builds its rows in onCreate in the order of the constructor's list, so a row's position is also
  * that store's index in dataList. The title is read only there, so setTitle must come before the
- * first show. The callback is read at click time and may be set later.
+ * first show. The callback is read at click time and may be set later. The empty text is read
+ * only in onCreate too: when the list has no stores it becomes the single row, which is disabled
+ * and maps to no store, and back then always closes the dialog since there is nothing to pick.
  */
 package com.jallator.uphx.setpostion.locationmerchant;
 
@@ -37,6 +39,7 @@
      */
     private final List<StoreBean.DataBean.DataListBean> dataList;
     private CharSequence title;
+    private CharSequence emptyText;
     private boolean canBack;
     private itemCallBack callBack;
 
@@ -44,7 +47,7 @@
         super(context);
         this.dataList = dataList;
         // Not cancelable, so back and outside touches don't close the dialog by default;
-        // onBackPressed gives the one way out when canBack is set.
+        // onBackPressed gives the one way out when canBack is set or there are no stores.
         setCancelable(false);
     }
 
@@ -61,11 +64,29 @@
             rows.add(TextUtils.isEmpty(store.getAddress()) ? store.getMerchantShopName()
                     : store.getMerchantShopName() + "\n" + store.getAddress());
         }
+        final boolean empty = dataList.isEmpty();
+        if (empty && !TextUtils.isEmpty(emptyText)) {
+            // A message row, not a store: it has no index in dataList and is disabled below.
+            rows.add(emptyText.toString());
+        }
         ListView list = findViewById(R.id.lv_store);
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_location_store, rows));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_location_store, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !empty;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < dataList.size();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= dataList.size()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.itemChoose(dataList.get(position));
                 }
@@ -81,6 +102,14 @@
         this.title = title;
     }
 
+    /**
+     * Text shown as a single disabled row when the list has no stores. Like the title, it is read
+     * only in onCreate, so it must be set before the first show. Null or empty leaves the list blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
@@ -91,7 +120,8 @@
 
     @Override
     public void onBackPressed() {
-        if (canBack) {
+        // With no stores there is nothing to pick, so back must not leave the user stuck.
+        if (canBack || dataList.isEmpty()) {
             dismiss();
         }
     }
